The raffle screen only ever gets the first three future draws. When the repository returns more, the rest are thrown away during loading, and the screen can neither reach them nor tell that they exist, so players miss upcoming raffles.

Let the screen open further future draws step by step, three at a time, without another request, and go back to the short list. It should also be able to tell whether any are still held back. The list must still start with three, and a reload should keep whatever length the user has opened. Active and finished draws stay as they are.

The need comes from one expression in loadDraws. The future draws are picked out by the status "Futuro", sorted, and cut with take(3) before anything is stored. The cut list goes straight into the screen state as future, and the full list is a local value that disappears when the function ends. From then on nothing in the view model knows that there was a fourth draw, so the screen cannot offer it or even hint at it.

Removing the take(3) would be the shortest answer, but it changes what every user sees at first: a long future list where there are three items today. I want the short list to remain the starting point and the rest to be available on request. That means the full list has to survive the load, together with a number saying how much of it is open. I keep both in one small immutable value, FutureDraws, inside a private MutableStateFlow, so the list and its limit are always replaced together.

The natural home for a "there is more" flag would be RaffleDrawsUiState, but that type is declared elsewhere, and this change should stay within the view model. I therefore expose the flag as its own flow, hasMoreFuture, derived from the private value. Deriving it means there is no second boolean to keep in step by hand. The price is that the flag and the state are two flows, so a collector may see the flag change a moment before the list does. For a button under a list that is harmless.

Opening more could also be done by calling the repository again with a larger cut, but getDraws takes no argument and already returns everything. A second request would fetch the same data only to slice it differently, and it could fail. Working from the kept list makes showMoreFuture and showLessFuture plain functions that a click handler can call without a coroutine.

Take seven future draws, A to G. Today the state gets A, B and C, and no call changes that. With the new code the load still yields A, B and C, and hasMoreFuture is true because seven is greater than a limit of three. One call to showMoreFuture raises the limit to six and the state shows A to F. A second raises it to nine, all seven appear, and the flag turns false. A third call does nothing, since the limit only grows while something is held back. showLessFuture returns to A, B and C.

The boundaries deserve care. With exactly three future draws the flag must be false, which is why the comparison is a strict greater-than. Before the first successful load the kept list is empty, so asking for more leaves the limit at three, and the first load still shows the usual three. If the user has opened six and a reload brings only four, take simply returns four and the flag is false; the limit stays at six, so a later, longer list opens to six again. That matches the wish that a reload does not fold the list under the user's finger.

Loads and clicks can overlap, because loadDraws suspends while the new functions do not. Each path first updates the private value and then writes the state, and it reads futureDraws.value inside the _uiState.update block. If another writer changes the state in between and the block is retried, it picks up the current list and limit rather than a slice computed earlier. The load touches only the list part of FutureDraws, and the two functions touch only the limit, so neither undoes the other.

Existing users of the class should notice nothing. The constructor keeps its four parameters, loadDraws keeps its signature, and a caller that only loads and reads uiState gets at most three future draws in the same order as before. The failure branch of loadDraws stays empty, so after a failed reload the previously kept draws can still be opened. Two comments need attention: the one that explains take(3), and the file header, which should say where the remaining draws live.

A test should use a fake repository with seven future draws and pin the sequence of three, six and seven items with the flag going from true to false. It should add the case of exactly three, a reload after opening that keeps the longer list, a reload that shrinks the list below the limit, and the return to three. One more assertion is worthwhile: opening more must leave active and finished alone and must not call the repository.

@@ -3,16 +3,23 @@
  * through a channel. Each fetch copies the current state and replaces only its own fields, so
  * loads and detail fetches can finish in any order. Failed detail and draw loads are ignored, so
  * isLoading stays true if the draw load fails. Entry submission reports success or error as an
- * event instead of as state.
+ * event instead of as state. Every future draw of the last successful load is held apart from the
+ * screen state, which gets only as many as are opened; hasMoreFuture tells whether any are left out.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+
+// How many future draws are shown at first, and how many each further step opens.
+private const val FUTURE_PAGE = 3
 
 class RaffleDrawsViewModel(
     private val drawsRepository: DrawsRepository,
@@ -32,6 +39,25 @@
     val uiState: StateFlow<RaffleDrawsUiState>
         get() = _uiState
 
+    /**
+     * Every future draw of the last successful load, in repository order, and how many of them may
+     * be shown. Only the visible ones are copied into the UI state.
+     */
+    private data class FutureDraws(
+        val all: List<TeamInfo> = emptyList(),
+        val limit: Int = FUTURE_PAGE
+    ) {
+        val visible: List<TeamInfo>
+            get() = all.take(limit)
+        val hasMore: Boolean
+            get() = all.size > limit
+    }
+
+    private val futureDraws = MutableStateFlow(FutureDraws())
+
+    /** True while the last load holds future draws beyond the visible ones. */
+    val hasMoreFuture: Flow<Boolean> = futureDraws.map { it.hasMore }.distinctUntilChanged()
+
     suspend fun fetchDetails(raffleId: String) {
         when(val eventResponse: ResultFrame<EventDetails> = eventsSource.getDetails(raffleId)){
             is Failure -> {}
@@ -48,15 +74,39 @@
                 // Items with any other status are dropped.
                 val active = data.filter { it.status == "Activo" || it.status == "EnSorteo" } .sortedBy { it.status } .sortedBy { it.status }
                 // Every item here has the same status and sortedBy is stable, so repository order
-                // is kept and take(3) keeps the first three.
-                val next = data.filter { it.status == "Futuro" } .sortedBy { it.status }.take(3)
+                // is kept. The list stays whole here; FutureDraws decides how much is visible.
+                val next = data.filter { it.status == "Futuro" } .sortedBy { it.status }
                 val finished =  data.filter { it.status == "Terminado" } .sortedBy { it.status }
+                // Only the list is replaced, so a reload keeps the length the user has opened.
+                futureDraws.update { it.copy(all = next) }
                 _uiState.update {
-                    it.copy(isLoading = false, active = active, future = next, finished = finished)
+                    it.copy(
+                        isLoading = false,
+                        active = active,
+                        future = futureDraws.value.visible,
+                        finished = finished
+                    )
                 }
             }
             is Failure -> {}
         }
+    }
+
+    /** Opens the next future draws of the last load, without a new request. */
+    fun showMoreFuture() {
+        futureDraws.update { if (it.hasMore) it.copy(limit = it.limit + FUTURE_PAGE) else it }
+        publishFuture()
+    }
+
+    /** Goes back to the short list of future draws. */
+    fun showLessFuture() {
+        futureDraws.update { it.copy(limit = FUTURE_PAGE) }
+        publishFuture()
+    }
+
+    // Reads futureDraws inside the update, so a retried update takes the current list and limit.
+    private fun publishFuture() {
+        _uiState.update { it.copy(future = futureDraws.value.visible) }
     }
 
     suspend fun onDrawEntry(number: Int, evenId: String){
